The CSE comparisons `equalsInPartition` and `conditionallyEquals` each repeat the same preliminary checks: same class, purity, structural equality and matching source counts. The copies can drift apart. Keep those checks in one place so both comparisons always agree, with no change in results.

Today `equalsInPartition` and `conditionallyEquals` open with the same gate. Each returns false unless `getClass() == op.getClass()`, `isPure()` holds and `structurallyEqual(op)` agrees. Each then reads `getSourceCount()` and returns false if it differs from `op.getSourceCount()`. Only after that do they loop over the sources. The loops differ only in the predicate: `vmap.equal` in one, `vmap.conditionallyEqual` with `phiPairs` in the other. The gate is copied almost word for word, and the second copy even admits it with the comment "Same checks as equalsInPartition". The ordering matters. `structurallyEqual` assumes both ops share a class, and the count check must come before any `op.getSource(i)`. That ordering is exactly what two copies could lose if one of them is later changed alone.

I will move the gate into one private predicate, `comparableTo`, placed right after `structurallyEqual`. It is a single short-circuit expression that keeps the same order: class, purity, structural equality, then source count. Both comparison methods return false when it fails and then loop over `getSourceCount()` sources. An alternative is to make `conditionallyEquals` delegate to a shared loop that takes a comparison strategy. That would need a callback type this file does not have, and it would spread further than the duplication warrants. Making the helper private keeps the overridable surface unchanged, since subclasses still only override `structurallyEqual`.

Behaviour must stay identical, including which methods get called. `structurallyEqual` is still never reached for ops of different classes or for an impure receiver. The source counts are still compared before any indexing. Take two ops of different classes: both old and new return false without touching sources. Take two ops of the same pure class with 2 and 3 sources: both old and new return false after `structurallyEqual` and before the loop. Take equal-count ops: the loop runs exactly as before. A test should compare ops of mismatched classes, mismatched counts and matching shapes under both methods, and the expected results do not change.

The comment in `conditionallyEquals` that says it performs "Same checks" needs rewording. The ordering comments move onto the helper, where the checks now live.

@@ -597,20 +597,26 @@
   }
 
   /**
+   * True if op can be compared with this op source by source: both share a
+   * class, this op is pure, the two are structurally equal and they have the
+   * same number of sources.
+   */
+  private boolean comparableTo (Op op) {
+    // The class check comes first because structurallyEqual assumes both ops share a class.
+    // Counts are compared before any caller indexes op's sources, which would fail if op had fewer.
+    return getClass() == op.getClass() && isPure() && structurallyEqual(op)
+      && getSourceCount() == op.getSourceCount();
+  }
+
+  /**
    * True if the op is pure and computes the same value as op, judged by
    * class, structure and the partition's equality of the sources.
    */
   protected boolean equalsInPartition (Op op, ValuePartition vmap) {
-    // The class check comes first because structurallyEqual assumes both ops share a class.
-    if (getClass() != op.getClass() || ! isPure() ||
-        ! structurallyEqual(op)) {
+    if (! comparableTo(op))
       return false;
-    }
     // Compare operands.
     int iend = getSourceCount();
-    // Counts are compared before indexing op's sources, which would fail if op had fewer.
-    if (iend != op.getSourceCount())
-      return false;
     for (int i = 0; i < iend; i++) {
       if (! vmap.equal((SSAVariable) getSource(i),
 		       (SSAVariable) op.getSource(i)))
@@ -626,16 +632,12 @@
    */
   protected boolean conditionallyEquals (Op op, ValuePartition vmap,
 					 Vector phiPairs) {
-    // Same checks as equalsInPartition. Only the source comparison differs, and it passes phiPairs
-    // along to each call.
-    if (getClass() != op.getClass() || ! isPure() ||
-	! structurallyEqual(op)) {
+    // Only the source comparison differs from equalsInPartition, and it passes phiPairs along to
+    // each call.
+    if (! comparableTo(op))
       return false;
-    }
     // Compare operands.
     int iend = getSourceCount();
-    if (iend != op.getSourceCount())
-      return false;
     for (int i = 0; i < iend; i++) {
       SSAVariable v2 = (SSAVariable) op.getSource(i);
       SSAVariable v1 = (SSAVariable) getSource(i);
